When bind is handed a view tree whose root is not a LinearLayout, it still runs all of its child lookups. It then fails with a bare ClassCastException at the very end, or with a "missing view" error that points at the wrong problem. Callers that bind trees inflated elsewhere should instead get an immediate, clearly worded error. It should name the layout and the root type it actually received.

Today bind trusts its argument's type until the last moment. It walks the child IDs inside the missingId block and builds the nested title binding. Only then does it cast rootView to LinearLayout when calling the constructor. A tree with the wrong root type therefore costs every lookup before it fails. The failure is a ClassCastException whose message speaks only of classes, with no mention of which layout was expected. If such a tree also lacks some child, the caller instead gets the NullPointerException "Missing required view with ID: ..." for that child. That sends them hunting for an ID when the real mistake is binding the wrong tree. The javadoc already states the precondition ("any view tree whose root is a LinearLayout") but nothing enforces it.

I want bind to test the root type on entry, before any lookup, and to throw an IllegalArgumentException that names the expected layout and the actual root class. IllegalArgumentException fits because the argument itself is wrong, not a child of it. It also stays distinct from the NullPointerException used for missing IDs, so callers that catch that type keep their existing meaning. For the layout name I reuse getResourceName, which bind already calls for missing IDs, this time on R.layout.activity_main_image_text. That gives the same package:type/entry shape as the missing-ID message. I considered moving the cast up and catching ClassCastException. But an instanceof check is clearer and produces the message directly without relying on exception text.

Once the check exists, the comment on the final return becomes false. It says a root of another type fails there with ClassCastException after all lookups have passed. It has to be rewritten to say the type was verified on entry. The javadoc on bind also gains a sentence about the new exception. The existing comment in inflate that a layout lacking a required ID makes the call throw remains true. Inflated trees whose root is a LinearLayout see no difference at all. The activity that uses inflate and then reads fields such as signImmediately, layCollect and titleBinding keeps working exactly as before.

As an example, take a FrameLayout root that contains all twenty-four IDs. Under the present lines every lookup succeeds, TitleLayoutBinding.bind runs, and the cast then throws ClassCastException. Under the new lines bind throws immediately. The message reads "Root view of ...:layout/activity_main_image_text must be a LinearLayout but was android.widget.FrameLayout", with the package part probably being the app's resource package. Now take a FrameLayout root that lacks et_likes. Today the caller gets "Missing required view with ID: ...id/et_likes". Afterwards they get the root-type error instead, which is the more fundamental mistake.

A test should pin down three cases. First, a LinearLayout root with all IDs still binds. Second, a LinearLayout root missing one ID still yields the same NullPointerException message naming that ID. Third, a non-LinearLayout root yields IllegalArgumentException before any child is touched. That last point can be checked with a root that has no children at all: it must produce the root-type error, not a missing contentTitle.

@@ -191,10 +191,19 @@
 
   /**
    * Works on any view tree whose root is a LinearLayout, whether it was inflated here or
-   * elsewhere; either every lookup succeeds or no binding is created.
+   * elsewhere; either every lookup succeeds or no binding is created. A root of any other type is
+   * rejected with IllegalArgumentException before any child is looked up.
    */
   @NonNull
   public static ActivityMainImageTextBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // Checked before any lookup, so a tree of the wrong kind is reported as such rather than
+      // as a missing child or a bare ClassCastException.
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.activity_main_image_text);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
     // Each lookup records its ID so that a missing view can be named in the exception.
     int id;
     // Labelled block: a failed lookup breaks out to the throw below while id still holds the
@@ -350,8 +359,7 @@
         break missingId;
       }
 
-      // The cast assumes the root is a LinearLayout; a root of another type fails here with
-      // ClassCastException, after all lookups have passed.
+      // The root type was checked on entry to bind, so this cast cannot fail.
       return new ActivityMainImageTextBinding((LinearLayout) rootView, contentTitle, continerLayout,
           etLikes, ivCollect, ivComment, ivLikes, ivShare, layCollect, layComment, layLikes,
           layNavigation, layShare, name, scrollView, signImmediately, testIv, titleBar, titleBinding,
